The rotation-vector-to-matrix conversion is less accurate than double precision allows at small and moderate angles, and its result jumps slightly as the angle crosses the thresholds where the formula changes. Below the first threshold the (1 − cos θ)/θ² coefficient is held at exactly one half. In the middle band the fourth-order term of sin θ/θ has the wrong value. The series constants carry only single-precision values. Just above the last threshold, 1 − cos θ loses digits to cancellation. The coefficients should be accurate to near double precision and continuous across the thresholds, since sensor fusion feeds many small incremental rotations through this path.

The public `a(g, c)` picks two coefficients, sinAngle standing for sin θ/θ and oneMinusCosAngle standing for (1 − cos θ)/θ². It then hands them to the private writer together with the unnormalized vector. I checked the writer against the Rodrigues form I + A[w]× + B[w]×², where [w]×² equals wwᵀ − θ²I. Its diagonal and off-diagonal entries match, so the fault is not there. It lies in the coefficients.

The first series branch runs while theta_squared < 1e-8. It sets sinAngle to 1 − θ²/6 but oneMinusCosAngle to exactly 0.5. That keeps sin to second order and the cosine coefficient only to zeroth order. The missing −θ²/24 term is as large as 4.2e-10 at the top of the band. Then the middle branch, valid from 1e-8 up to 1e-6, computes sinAngle as 1 − (θ²/6)(1 − θ²/6). That expands to a θ⁴ coefficient of 1/36, while the Taylor series of sin θ/θ has +θ⁴/120. Its oneMinusCosAngle stops at −θ²/24 and drops the +θ⁴/720 term. The constants 0.1666666716337204 and 0.0416666679084301 are 1/6 and 1/24 rounded to single precision, each off by about 5e-9 and 1.2e-9.

Take two concrete cases. At θ² just under 1e-8 the first branch gives oneMinusCosAngle = 0.5. Just above 1e-8 the middle branch gives about 0.5 − 4.17e-10, so the coefficient jumps by roughly 4.2e-10 for a negligible change in the input. At θ² = 1e-6 the middle branch gives sinAngle ≈ 1 − 1.666666716e-7 + 2.78e-14. The true value is 1 − 1.666666667e-7 + 8.3e-15, so the result overshoots by about 1.4e-14. Both coefficients then feed every off-diagonal entry of the matrix.

The else branch has its own weakness. At θ = 1e-3, cos θ is about 0.9999995, and subtracting it from 1 leaves about 5e-7. The rounding of cos θ is on the order of 1e-16 in absolute terms, so the difference carries a relative error on the order of 1e-10. That error makes another small step at the 1e-6 boundary. The half-angle identity 1 − cos θ = 2 sin²(θ/2) gives the same quantity without the subtraction. It is the usual remedy, so I use it rather than raising the threshold, which would only move the cancellation elsewhere. For θ = π/2 it still yields 2·(sin π/4)²/(π²/4) = 4/π², so the existing worked example stays true.

For the series I keep the existing thresholds and structure and correct the terms. In the first band both coefficients get second-order accuracy: 1 − θ²/6 and 1/2 − θ²/24. The next terms are below θ⁴/120 < 1e-18 there, well under double resolution. In the middle band I write sinAngle as 1 − (θ²/6)(1 − θ²/20) and oneMinusCosAngle as 1/2 − (θ²/24)(1 − θ²/30). These expand to +θ⁴/120 and +θ⁴/720, and the dropped sixth-order terms are far below 1e-16 for θ² < 1e-6. The factored form mirrors what the code already does and needs no extra power. The reciprocals become private static final double constants computed in double precision, 1.0D / 6.0D and so on. That also removes the repeated literal and the one_over_six local.

After the change, θ² = 4e-9 gives sinAngle ≈ 1 − 6.7e-10 as the comment already says. oneMinusCosAngle becomes about 0.5 − 1.7e-10 instead of exactly 0.5. At θ² = 1e-6 both coefficients agree with their true values to within roughly 1e-16. On either side of each threshold the two formulas now agree to about double precision, so the jumps vanish.

Nothing else changes for callers. The public signature, the thresholds and the writer stay as they are. The shared static scratch fields are untouched, and I found no callers of this class. The inline comments in each branch describe the old truncations and the plain 1 − cos form, so I rewrite them to match. I also extend the class comment to say that the non-series case uses a half-angle form.

A test should compare both coefficients, through the resulting matrix, against a high-precision reference at θ² just below and just above 1e-8 and 1e-6. It should also check θ = 0 gives the identity, that π/2 about a unit axis gives the expected quarter turn, and that RᵀR stays within a few ulps of I for small vectors.

@@ -1,8 +1,8 @@
 /*
  * Turns a rotation vector, whose direction is the axis and whose length is the angle in radians,
  * into rotation-matrix entries using the same nine-entry formula as e. The public method only
- * chooses the two coefficients, switching to series forms when the squared angle is tiny, and then
- * delegates to the private writer.
+ * chooses the two coefficients, switching to series forms when the squared angle is tiny and using
+ * a half-angle form otherwise, and then delegates to the private writer.
  */
 package com.google.vrtoolkit.cardboard.sensors.a;
 
@@ -16,6 +16,10 @@
     private static c E = new c();
     private static g aD = new g();
     private static g aE = new g();
+    private static final double ONE_SIXTH = 1.0D / 6.0D;
+    private static final double ONE_TWENTIETH = 1.0D / 20.0D;
+    private static final double ONE_TWENTY_FOURTH = 1.0D / 24.0D;
+    private static final double ONE_THIRTIETH = 1.0D / 30.0D;
 
     /**
      * The value for pair (i, j) is the identity term plus sinAngle times the vector's
@@ -49,21 +53,24 @@
         double theta = Math.sqrt(theta_squared);
         // Series approximations for small angles avoid dividing by a tiny theta
         if (theta_squared < 1.0E-8D) {
-            double one_over_six = 0.1666666716337204D;
-            // Only the leading series terms are kept: sin θ/θ ≈ 1 − θ²/6 and (1 − cos θ)/θ² ≈ 1/2.
-            // For example, θ² = 4e-9 gives sinAngle ≈ 1 − 6.7e-10.
-            sinAngle = 1.0D - one_over_six * theta_squared;
-            oneMinusCosAngle = 0.5D;
+            // Series to second order: sin θ/θ ≈ 1 − θ²/6 and (1 − cos θ)/θ² ≈ 1/2 − θ²/24. The next
+            // terms are below 1e-16 here. For example, θ² = 4e-9 gives sinAngle ≈ 1 − 6.7e-10 and
+            // oneMinusCosAngle ≈ 0.5 − 1.7e-10.
+            sinAngle = 1.0D - ONE_SIXTH * theta_squared;
+            oneMinusCosAngle = 0.5D - ONE_TWENTY_FOURTH * theta_squared;
         } else if (theta_squared < 1.0E-6D) {
-            // Between 1e-8 and 1e-6, both coefficients get a second-order correction in θ².
-            oneMinusCosAngle = 0.5D - 0.0416666679084301D * theta_squared;
-            sinAngle = 1.0D - 0.1666666716337204D * theta_squared * (1.0D - 0.1666666716337204D * theta_squared);
+            // Between 1e-8 and 1e-6, both coefficients get the fourth-order term as well:
+            // sin θ/θ ≈ 1 − θ²/6 + θ⁴/120 and (1 − cos θ)/θ² ≈ 1/2 − θ²/24 + θ⁴/720.
+            oneMinusCosAngle = 0.5D - ONE_TWENTY_FOURTH * theta_squared * (1.0D - ONE_THIRTIETH * theta_squared);
+            sinAngle = 1.0D - ONE_SIXTH * theta_squared * (1.0D - ONE_TWENTIETH * theta_squared);
         } else {
-            // Here θ is at least 1e-3, so dividing by it is well behaved. For θ = π/2, sinAngle is
-            // 2/π ≈ 0.637 and oneMinusCosAngle is 4/π² ≈ 0.405.
+            // Here θ is at least 1e-3, so dividing by it is well behaved. The half-angle identity
+            // 1 − cos θ = 2 sin²(θ/2) avoids the cancellation of subtracting cos θ from 1. For
+            // θ = π/2, sinAngle is 2/π ≈ 0.637 and oneMinusCosAngle is 4/π² ≈ 0.405.
             double one_over_theta = 1.0D / theta;
+            double half_sin = Math.sin(0.5D * theta);
             sinAngle = Math.sin(theta) * one_over_theta;
-            oneMinusCosAngle = (1.0D - Math.cos(theta)) * (one_over_theta * one_over_theta);
+            oneMinusCosAngle = 2.0D * half_sin * half_sin * (one_over_theta * one_over_theta);
         }
         // The vector is passed unnormalized, because the coefficients already carry the 1/θ and
         // 1/θ² factors.
